Apples and gold apples can only be changed by adding to them, and adding a negative amount drives the saved total below zero with nothing to stop it. The game needs a safe way to spend apples that refuses a purchase when the player does not have enough.

Today the only way to change the counters is `addApples` and `addGoldApples`. Each reads the stored total, adds `count` and commits the sum. The comment on `addApples` already admits that a negative count lowers the total. Nothing compares it with what is saved first. A caller that charges for something with `addApples(-5)` while 3 apples are saved writes -2. To avoid that, every caller would need its own read-check-write sequence, which is easy to get wrong or forget. The apple and gold apple counts are probably what the map and skin screens use as currency, so a shared check belongs next to the storage itself.

I want one method per counter that either spends the amount and reports success, or leaves the total alone and reports failure. A boolean return fits the file better than an exception, because nothing here throws. I leave `addApples` as it is so existing callers keep their behaviour, including `RewardPrefs` and the gold apple reward in the game screen. Each spend method reads the total once through the existing getter, checks it, and only then opens the shared editor and commits. A refused spend never touches the editor, so nothing is written.

For edge cases, a negative count is refused, because otherwise spending would quietly become adding. A count of zero succeeds and rewrites the same total. A missing key reads as 0 through `getApples`, so any positive spend on a fresh install fails. Spending exactly what is saved is allowed and leaves 0. Take the case of 3 stored apples. Today `addApples(-5)` stores -2. With the new method, spending 5 returns false and 3 stays, while spending 2 returns true and leaves 1. Gold apples behave the same way under their own key.

Tests should cover an exact-balance spend that leaves 0, a too-large spend that leaves the total untouched, and a negative count that is rejected.

@@ -52,10 +52,39 @@
         editor.commit();
     }
 
+    /**
+     * Takes count apples from the stored total only if at least that many are saved. Returns
+     * false and writes nothing when there are too few or count is negative.
+     */
+    public boolean spendApples(int count) {
+        int apples = getApples();
+        if (count < 0 || apples < count) {
+            return false;
+        }
+        openEditor();
+        editor.putInt(applesKey, apples - count);
+        editor.commit();
+        return true;
+    }
+
     public void addGoldApples(int count) {
         openEditor();
         editor.putInt(goldApplesKey, getGoldApples() + count);
         editor.commit();
+    }
+
+    /**
+     * Same as spendApples, for the gold apple total.
+     */
+    public boolean spendGoldApples(int count) {
+        int goldApples = getGoldApples();
+        if (count < 0 || goldApples < count) {
+            return false;
+        }
+        openEditor();
+        editor.putInt(goldApplesKey, goldApples - count);
+        editor.commit();
+        return true;
     }
 
     public int getApples() {
